After the test phrase starts speaking, the reminder screen always waits a fixed 3000 ms before it shows the test voice dialog and accepts another test. The phrase comes from a string resource, so its length probably varies between translations. A long phrase can still be playing when the dialog opens and a second test is allowed. A short phrase leaves the user waiting in silence. The wait should follow the length of the phrase, within sensible lower and upper limits, so the dialog appears about when the speech ends.

Today playTestVoice sets speaking, reads the test phrase from R.string.personal_test_voice, and asks the application to start the TTS engine. When the engine reports success, it speaks the phrase and schedules a Flowable delayed by a literal 3000 ms. On the main thread that callback shows the test voice dialog and clears speaking. On failure the dialog shows at once and speaking clears. So both the dialog's timing and the guard's lifetime depend on that one constant, and the constant ignores what is actually being said.

That is the gap. The phrase is a localised resource, and LanguageUtils.applyLanguageSetting runs right before the engine starts, so the text spoken probably differs by language and by translation. With a fixed 3000 ms, a phrase that takes longer to speak gets the dialog on top of it. The speaking guard also clears while the engine is still talking, so a second tap can start another init and speak call over the first. A phrase that takes a second or so leaves the screen idle for two more seconds before anything happens.

I want the delay derived from the phrase itself. A real completion signal from the engine would be the most precise approach. But the TtsCallback the file uses only offers onSuccess and onFailure around initialisation, and speak on the application returns nothing this file can observe. Adding an utterance-progress path would mean changing the application class and the TTS manager, which is outside this model. An estimate computed here keeps the change local and keeps the existing Flowable and disposables handling exactly as they are.

The estimate counts the characters that will be voiced, a fixed number of milliseconds per character, plus a small padding for the engine to begin and trail off. I count code points that are not whitespace rather than words. Some languages the app may be translated into do not separate words with spaces, so a word count would give a single word for an entire sentence. A code-point count also avoids surrogate pairs counting twice. I use 80 ms per character and 500 ms of padding. These are rough, and keeping them as named constants lets them be tuned without touching the logic.

The result is clamped between a minimum of 1500 ms and a maximum of 8000 ms. The minimum stops a very short or odd translation from opening the dialog almost on top of the first syllable. The maximum stops a long or badly sized translation from holding the guard, and the user, for an unreasonable time. A null phrase, or one that is all whitespace, gets the minimum instead of a computed zero. getString should not return null, but the helper costs nothing to make total.

To see what the change does in practice, take a phrase with 20 non-whitespace characters. Today the dialog shows and speaking clears at 3000 ms after speak was called. With the estimate it is 20 × 80 + 500 = 2100 ms, which is inside the limits, so the wait is 2100 ms. For a phrase with 120 non-whitespace characters the raw estimate is 9600 + 500 = 10100 ms. That is clamped to 8000 ms, where today it would still be 3000 ms while most of the sentence is yet to be spoken. A 5-character phrase gives 900 ms and is raised to 1500 ms.

I compute the delay once, next to the testVoice local and before initTts, and keep it in a final local like the phrase. The success callback only reads it. No work happens inside the engine's callback that could happen earlier, and the estimate is fixed at the same moment the phrase is read. The failure path is untouched: the dialog still shows immediately, because no speech is happening.

Several comments now describe the fixed value and have to be mended. The class header says a delayed callback shows the dialog, and now it should say the delay follows the phrase length. The comment on speaking says the guard clears "after 3000 ms", which would become false. It should point to the estimated, clamped delay instead. The inline comment before the Flowable says "The 3000 ms value sets when showTestVoiceDialog runs". It should instead say that the estimated delay plays that role.

The helper is a static, package-private method rather than private, and the constants are static final fields. A test in the same package can then call the estimate directly without a view, an Android scheduler or a TTS engine. This changes nothing for the presenter, which only constructs the model through its no-argument constructor and calls the contract methods. None of the ReminderContracts.ReminderModel methods change signature or behaviour apart from the timing inside playTestVoice.

Edge cases are mostly about the clamp and the counting. Whitespace-only input, including spaces, tabs and newlines, must give the minimum. Mixed text with supplementary characters must count each code point once. The arithmetic runs in long, since the character count multiplied by 80 as an int would only overflow for absurdly long strings. Promoting to long before multiplying, by relying on the long constant, avoids the question entirely. The disposal behaviour in onStop does not change: the subscription is still added to disposables and cleared there, whatever the delay.

A unit test should pin down the boundaries and the formula. It should check that null, the empty string and a whitespace-only string return MIN_TEST_VOICE_DELAY_MS. It should check that a 20-character phrase returns 2100, and that spaces inside it do not change the count. It should check that a 5-character phrase returns the minimum and a 120-character phrase returns MAX_TEST_VOICE_DELAY_MS. It should also check that a string containing a character outside the basic plane counts that character once. The playTestVoice flow itself stays as it is, so any existing behavioural checks on the dialog showing after success or failure remain valid. Only the expected wait before it differs.

I am deliberately not making the delay a parameter that the view or presenter passes in. The contract method takes only the view, and the presenter calls it as it is today. The phrase is owned by this model, so the estimate belongs here too. If later tuning shows 80 ms per character is off for some language, the constants are the single place to adjust.

@@ -2,8 +2,9 @@
  * Backs the reminder screen: it reads and writes reminder classes and their day details through
  * the DAO helpers, and plays a test phrase through the application's TTS engine. playTestVoice
  * guards itself with speaking. Once the engine reports success it speaks the phrase, and a delayed
- * callback then shows the test voice dialog; on failure the dialog shows at once. The delayed
- * callback is held in disposables, which onStop clears after releasing the TTS engine.
+ * callback then shows the test voice dialog; the delay is estimated from the length of the phrase so
+ * that the dialog follows the speech rather than a fixed wait. On failure the dialog shows at once.
+ * The delayed callback is held in disposables, which onStop clears after releasing the TTS engine.
  */
 package booty.butt.workout.female.fitness.ui.profile.model;
 
@@ -29,10 +30,18 @@
    */
   io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
-   * speaking is set while the test voice plays. playTestVoice ignores calls until it clears, after 3000
-   * ms or on a TTS failure.
+   * speaking is set while the test voice plays. playTestVoice ignores calls until it clears, after the
+   * delay given by estimateTestVoiceDelay for the phrase, or on a TTS failure.
    */
   boolean speaking;
+  /** Shortest wait before the test voice dialog shows, used for very short or blank phrases. */
+  static final long MIN_TEST_VOICE_DELAY_MS = 1500;
+  /** Longest wait before the test voice dialog shows, so a long phrase cannot hold the screen. */
+  static final long MAX_TEST_VOICE_DELAY_MS = 8000;
+  /** Rough speaking time for each character of the phrase, whitespace not counted. */
+  static final long TEST_VOICE_MS_PER_CHAR = 80;
+  /** Extra time on top of the estimated speech for the engine to start and finish the phrase. */
+  static final long TEST_VOICE_PADDING_MS = 500;
   @Override public void onStart() {
   }
 
@@ -41,16 +50,17 @@
       return;
     speaking = true;
     // The phrase is read before the engine starts, and the final local lets the success callback
-    // speak it.
+    // speak it. The dialog delay is estimated from the same phrase at the same time.
     final String testVoice = FitnessApplication.getInstance().getString(R.string.personal_test_voice);
+    final long dialogDelay = estimateTestVoiceDelay(testVoice);
     Logger.log("TTSManager", "=======playTestVoice=====>>>:");
     LanguageUtils.applyLanguageSetting();
     FitnessApplication.getInstance().initTts(new TtsManager.TtsCallback() {
       @Override public void onSuccess() {
         Logger.log("TTSManager", "=======onFinish=====>>>:");
         FitnessApplication.getInstance().speak(testVoice);
-        // The 3000 ms value sets when showTestVoiceDialog runs and speaking clears after speak was called.
-        io.reactivex.disposables.Disposable subscription = io.reactivex.Flowable.just("").delay(3000, TimeUnit.MILLISECONDS)
+        // dialogDelay sets when showTestVoiceDialog runs and speaking clears after speak was called.
+        io.reactivex.disposables.Disposable subscription = io.reactivex.Flowable.just("").delay(dialogDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                   @Override public void accept(Object o) throws Exception {
@@ -71,6 +81,31 @@
         speaking = false;
       }
     });
+  }
+
+  /**
+   * Estimates how long the engine needs to speak the given phrase and returns the wait before the
+   * test voice dialog shows. Each code point that is not whitespace counts as one character; the
+   * result is kept between MIN_TEST_VOICE_DELAY_MS and MAX_TEST_VOICE_DELAY_MS. A null or blank
+   * phrase gets the minimum.
+   */
+  static long estimateTestVoiceDelay(String phrase) {
+    if (phrase == null) {
+      return MIN_TEST_VOICE_DELAY_MS;
+    }
+    int spoken = 0;
+    for (int i = 0; i < phrase.length(); ) {
+      int codePoint = phrase.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        spoken++;
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (spoken == 0) {
+      return MIN_TEST_VOICE_DELAY_MS;
+    }
+    long delay = spoken * TEST_VOICE_MS_PER_CHAR + TEST_VOICE_PADDING_MS;
+    return Math.max(MIN_TEST_VOICE_DELAY_MS, Math.min(MAX_TEST_VOICE_DELAY_MS, delay));
   }
 
   @Override public void updateReminder(Long value, boolean isChecked) {
